When a stock take import finishes, all anyone learns is that it succeeded. The success notification carries no values, and nothing tells the user how many count records were saved or how many adjustments went through. An import that picked up far fewer lines than expected therefore looks the same as a complete one.

After a successful import, the progress note should end with a short summary of both totals. Code that started the import should also be able to read them. A failed import must show no summary and report zero for both. The existing success notification stays as it is.

The end of a run is almost silent at present. When the success flag is set, postGui fires a "success" property change whose old and new values are both null, and it does nothing else. A listener learns that the import worked, but not how much it did. If someone expects 120 counted records and the collection handed over holds only 12, the outcome on screen is the same. For a stock take that difference matters, because a short count is easiest to put right straight after the import.

The worker already has both figures when it starts saving: the sizes of its data and beans collections. I take them together just before the BusinessObjectSaver is created. Timing is important here. The adjustment job empties the bean collection as it goes, which I record in the comment beside the two sizes, so asking for its size at the end would give zero. Reading the data size before the saver gets the collection also means I need not care whether saving alters it.

I hold the two sizes in local variables and copy them to fields only at the point where the success flag becomes true. Writing the fields at the start would be shorter, but a run that broke halfway would then still claim 120 saved records after its work had been rolled back. With the late copy, the totals and the flag move together, and an exception before that point leaves both totals at zero. They carry no stronger guarantee than the flag does: if the commit itself failed after the flag was set, they would be just as optimistic as it is.

For the user, the summary goes into the worker's note, which is where this class already puts its messages, such as "Saving count details...". I set it in postGui and not as the last step of cyclical, because a note saying the import is finished should not appear while the transaction may still be open. It goes before the "success" event, so a listener that reacts to that event finds the note already in place. For calling code I add two plain getters, so that nobody has to pick numbers out of a message.

I considered sending the totals as the values of the "success" event. That would avoid the getters, but it changes what existing listeners receive, and there are two figures to fit into one new value. Leaving the event with its two nulls is safer. StockTakeImportIFrame builds this worker from its data, its beans, a type and a reference, and that constructor is untouched, so it needs no change to keep working.

As an example, take 120 count records and 35 import beans. Today postGui fires "success" with null and null and sets no note. With the new lines the note reads "Import finished: 120 count records saved, 35 adjustments made." and then the same event fires. With one record and no beans it reads "Import finished: 1 count record saved, 0 adjustments made." The small helper that joins a number and a noun drops the plural only for exactly one, so zero reads naturally.

The adjustment figure counts import beans handed to the job, one for each bean. It does not say how many stock levels really moved, and if the job merges beans for the same item the number of resulting entries could be lower. I say so in the getter's comment. One thing still has to be checked by hand: setNote probably notifies listeners like any other note change, so the progress display gets one more message in postGui. If that display is already closed by then, the user will not see the summary, and the frame would have to use the getters.

A test should pin down the two totals after a successful run, including that the adjustment total is not zero although the beans have been consumed. It should check that the summary note arrives before the "success" event and that the event still carries nulls. A run in which saving throws should leave both getters at zero, and calling postGui after it should set no note and fire nothing. The singular and zero wordings deserve one case each.

@@ -32,6 +32,10 @@
 	private boolean success = false;
 	private String reference;
 	private boolean full;
+	// Totals of the finished import. They stay zero until every step is done, so a failed run
+	// never claims work that was rolled back.
+	private int recordsSaved = 0;
+	private int adjustmentsMade = 0;
 
 	public StockTakeImport(Collection<StockTake> data, Collection<StockImportBean> beans, boolean full, String reference)
 	{
@@ -73,6 +77,11 @@
 		this.setNote("Saving count details...");
 		logger.info("Saving count details...");
 
+		// Both sizes are taken before any work starts, as adjustmentJob empties the collection of
+		// beans while it runs.
+		int records = this.data.size();
+		int adjustments = this.beans.size();
+
 		BusinessObjectSaver saver = new BusinessObjectSaver(this.data);
 		saver.addPropertyChangeListener(this);
 
@@ -105,6 +114,8 @@
 			Helper.killStatement(del);
 		}
 
+		this.recordsSaved = records;
+		this.adjustmentsMade = adjustments;
 		this.success = true;
 	}
 
@@ -162,6 +173,34 @@
 	{
 		// Only a successful run sends listeners a "success" property change.
 		if (this.success)
+		{
+			// The summary is set first, so it is in place when listeners hear of the success.
+			this.setNote("Import finished: " + quantity(this.recordsSaved, "count record") + " saved, "
+					+ quantity(this.adjustmentsMade, "adjustment") + " made.");
 			this.firePropertyChange("success", null, null);
+		}
+	}
+
+	/**
+	 * @return the number of count records saved, or zero if the import has not
+	 *         succeeded
+	 */
+	public int getRecordsSaved()
+	{
+		return this.recordsSaved;
+	}
+
+	/**
+	 * @return the number of import beans handed to the adjustment job, or zero
+	 *         if the import has not succeeded
+	 */
+	public int getAdjustmentsMade()
+	{
+		return this.adjustmentsMade;
+	}
+
+	private String quantity(int number, String noun)
+	{
+		return number + " " + noun + (number == 1 ? "" : "s");
 	}
 }
